The area picker is fragile against its own data file. One line without a ':' (even a stray blank line, for example at the end of the file) stops reading, and every area after it silently disappears from the list. An entry with nothing after its '#' is listed anyway and crashes the screen when tapped. The picker should skip only the lines and entries it cannot use and keep reading the rest. An area left with nothing to choose should not be shown. Well-formed lines must give exactly the same areas, entries and returned short names as now.

Today onCreate reads the area asset line by line. It splits each line on ':', splits the second part on ',' and splits every entry on '#'. The parsing sits in one try block whose generic catch of Exception ends the whole read. The comment on area[1] says this outright: a line without ':' throws there, and only the lines already added survive. A blank line is enough to trigger it, because "".split(":") gives a one-element array. So does a line like "A:", because String.split drops trailing empty strings and leaves only ["A"]. Everything after such a line is lost, and the user gets a shorter list with no sign that anything went wrong.

The second weakness is in onSubItemClick. It reads index 1 of the tapped entry's array. The comment there admits that an entry without '#' has no index 1. An entry such as "p" or "r#" is split into a one-element array ("r#" loses its trailing empty part). The loop adds it to the list anyway. The adapter probably shows its first part as a normal row, and tapping it throws ArrayIndexOutOfBoundsException on the UI thread. The parser already knows the entry is unusable at the moment it builds it, so that is the place to deal with it.

I want the parser to tolerate bad data line by line: skip what cannot be offered and keep going. I will move the per-line work into a private method, parseAreaLine, that returns an AreaData or null. The loop in onCreate then only reads lines and adds the non-null results. A bad line can no longer reach the catch block at all. The catch blocks and the finally that closes the stream stay as they are. They still cover real read failures, and the comment that the list is created before the asset is opened is still accurate.

Another way would be to wrap the existing loop body in its own try/catch and continue on any exception. That keeps reading, but it does nothing about entries without '#', because those do not throw while parsing. They throw later, on tap. It would also hide genuine programming errors behind a blanket catch. Checking the array lengths explicitly says exactly which shapes are rejected and why.

The rules I will use are these. A line whose split on ':' has fewer than two parts returns null. That covers blank lines, lines without a colon and lines like "A:". Within a line, an entry whose split on '#' has fewer than two parts is dropped on its own, so the other entries of that area still appear. If no entry of a line survives, the method returns null too. An area header with nothing under it would be a row the user can see but not use.

Anything that works today must keep working exactly as before. So I keep split(":") and read area[1], rather than switching to indexOf of the first colon. A line like "A:x#y:z" still yields area "A" with only ["x","y"], as it does now. Entries with more than one '#', such as "x#y#z", are kept, and index 1 ("y") is still returned. A line starting with ':' still produces an area with an empty name, because its split has two parts. The short name returned under "short_name" comes from the same index of the same array, so the caller that starts this activity for a result gets the same string for every entry it could pick before.

Two examples make the difference concrete. Take a file with the lines "A:x#y,p#q", an empty line, then "B:m#n". Today the first line becomes area "A" with [["x","y"],["p","q"]]. The empty line throws on area[1], the catch prints the trace, and "B" never appears, so the adapter gets one area. With the new parser the empty line returns null and is skipped, so the list holds "A" and "B", and tapping B's first entry returns "n".

Now take the line "A:x#y,p,r#". Today all three entries are added: ["x","y"], ["p"] and ["r"]. Tapping the second or third one throws. With the new parser only ["x","y"] is kept, so child 0 of that group returns "y" and there is no child that can fail. A line like "C:p,r#" has no usable entry and is left out completely. Today it would be added as an area whose every row crashes.

One consequence needs care. Group and child indices in onSubItemClick index into provinces and into each area's list, exactly as the adapter receives them. Because skipping happens before anything is added, the adapter and the click handler see the same filtered lists, so the indices stay aligned. If I filtered only when building rows, or only when handling the tap, the positions would drift apart and a tap would return the wrong short name. I will update the comment in onSubItemClick: index 1 is now guaranteed by the parser instead of being a warning. I will remove the comment about a missing ':' ending the parse, since that is no longer true. The file header will say that malformed lines and entries are skipped and that empty areas are left out.

There is no new caller-facing name. The extras, result codes and asset format are unchanged, and the asset itself is untouched, so nothing that reads or ships that file needs to change. The method calls only what the loop already used on AreaData: setList, getList and setArea. It also calls isEmpty on the returned list, which is probably a plain java.util.List given that it is built from new ArrayList().

A test should pin down the parsing rules directly on sample lines. "A:x#y,p#q" must give area "A" with two entries, exactly as before. An empty string, "A" and "A:" must each give null. "A:x#y,p,r#" must keep only ["x","y"], and "C:p,r#" must give null. "A:x#y:z" must still give only ["x","y"]. At the activity level, a file with a blank line between two good lines should list both areas, and selecting any listed entry should finish with RESULT_OK and a non-null "short_name".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an entry from an area list and returns its short name to the caller. onCreate
- * reads the "area" asset line by line as GB2312 and builds one AreaData per line, then hands the
- * list to AreaAdapter, which reports taps through onSubItemClick. Choosing an entry finishes with
- * RESULT_OK and the extra "short_name"; the back button finishes with RESULT_CANCELED.
+ * reads the "area" asset line by line as GB2312 and builds one AreaData per usable line, then hands
+ * the list to AreaAdapter, which reports taps through onSubItemClick. Lines without ':' and entries
+ * without a part after '#' are skipped rather than ending the read, and an area left with no
+ * entries is left out. Choosing an entry finishes with RESULT_OK and the extra "short_name"; the
+ * back button finishes with RESULT_CANCELED.
  */
 package com.android.telberio.activity;
 
@@ -48,7 +50,7 @@
 		// group and child index provinces and that area's entry list; e.g. for the line
 		// "A:x#y,p#q", child 1 gives "q".
 		AreaData prov = (AreaData) provinces.get(group);
-		// Each entry must contain a '#', or index 1 does not exist.
+		// parseAreaLine keeps only entries with a part after '#', so index 1 always exists.
 		String shortName = ((String[]) prov.getList().get(child))[1];
 
 		Intent resultIntent = new Intent();
@@ -68,6 +70,37 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Parses one line of the "area" asset, expected as "area:entry,entry,…" with each entry split
+	 * on '#'; e.g. "A:x#y,p#q" becomes area "A" with [["x","y"],["p","q"]].
+	 *
+	 * Returns null for a line that cannot be offered: one without ':' (such as a blank line), or
+	 * one whose entries all lack a part after '#'. Entries lacking that part are dropped on their
+	 * own, so every entry kept has a short name at index 1; e.g. "A:x#y,p,r#" keeps only ["x","y"].
+	 */
+	private AreaData parseAreaLine(String content) {
+		String[] area = content.split(":");
+		if (area.length < 2) {
+			return null;
+		}
+
+		AreaData data = new AreaData();
+		data.setList(new ArrayList());
+		String[] citys = area[1].split(",");
+		for (String city : citys) {
+			String[] cityValue = city.split("#");
+			if (cityValue.length < 2) {
+				continue;
+			}
+			data.getList().add(cityValue);
+		}
+		if (data.getList().isEmpty()) {
+			return null;
+		}
+		data.setArea(area[0]);
+		return data;
 	}
 
 	@Override
@@ -90,21 +123,11 @@
 			String content = "";
 			AreaData data;
 			while ((content = reader.readLine()) != null) {
-				data = new AreaData();
-				// Each line is expected as "area:entry,entry,…" with each entry split on '#'; e.g.
-				// "A:x#y,p#q" becomes area "A" with [["x","y"],["p","q"]].
-				String[] area = content.split(":");
-				data.setList(new ArrayList());
-
-				// A line without ':' throws here; the generic catch ends parsing but keeps the
-				// lines already added.
-				String[] citys = area[1].split(",");
-				for (String city : citys) {
-					String[] cityValue = city.split("#");
-					data.getList().add(cityValue);
+				// A malformed line is skipped; the lines after it are still read.
+				data = parseAreaLine(content);
+				if (data != null) {
+					provinces.add(data);
 				}
-				data.setArea(area[0]);
-				provinces.add(data);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
